The ring report screen can only ever show today's report. The date is built once when the screen opens and never changes, so a supervisor who wants to look at a ring's report from yesterday or last week has no way to do it. The screen should let the user pick an earlier day, but no later day than today. The report for the ring they are looking at should then reload for that day. The label should show both the ring and the day. The chosen day and ring should also survive the screen being rebuilt, for example on rotation.

Today `initEvent` reads the calendar once, formats the day into `date` (year-month-day for Chinese, day/month/year otherwise, unpadded) and the field comment says plainly that it is never changed afterwards. Both places that build a report url, the reply handler in `getData` and the ring list's item click, pass `DateUtil.dealDateFormatReverse(date)` into `getURLEncoderString`. The encrypted parameter already carries a date, so the server side can clearly serve other days. The only thing pinning the screen to today is this fragment never letting `date` move.

The request is therefore mostly plumbing inside this fragment. The fragment needs a way to choose a day, a remembered ring so the new day can reload the same ring, and a single place that builds and loads the url.

For choosing the day, I will use the platform `DatePickerDialog` rather than adding previous/next buttons. Buttons would need new views in the layout, and I want to keep the work within this class. The layout already gives me `report_form_2`, the label that names the current ring, and nothing listens to it yet. Making the label tappable to open the date dialog fits: the label will now say which ring and which day is shown, and tapping it changes the day. `report_form_1` keeps opening the drawer, so the existing `onClick` case and its comment about being the only way to open the locked drawer stay true.

The dialog's picker gets a maximum date of now. Days after today have no report to show yet, so offering them would only lead to an empty or failing PDF. The dialog works with zero-based months while the fragment's own arithmetic uses `Calendar.MONTH + 1`, so I convert both ways. I subtract one when seeding the dialog from `selectedMonth` and add one in `onDateSet`.

To keep the year, month and day separately, I add three int fields next to `date`. The string format then comes from one helper that reads `langType`. That keeps the existing rule exactly: "zh_CN" gives year-month-day, anything else gives day/month/year, and nothing is padded. The language check in `initEvent` now only sets `langType`, and the date string is produced by the helper. For the 5th of March 2024 a Chinese device still gets "2024-3-5" and an English one still gets "5/3/2024", as before.

The ring is the other half. Right now the ring in use lives only in the label text, and the two url sites each repeat the same try/catch around `getURLEncoderString`. I am introducing a `selectedRing` field and one method that stores the ring, builds the url with the current `date`, calls `ShowPdfUntils.showPdf` and refreshes the label. The ring list click and the reply handler both go through it. A day change also goes through it, with the remembered ring. The `ParseException` handling stays as it is: on failure the stack trace is printed and the previous `url` is shown. That is today's behaviour at both sites, and I am not changing what a bad date does.

The label text changes from just the ring to the ring, two spaces, then the date. If no ring is known yet, because the reply has not arrived or the server sent no current ring, the label shows only the date. That avoids writing the string "null". This change is visible to the user and belongs in the task; the old comment that the label names the last requested ring is replaced accordingly.

For example, on a Chinese device on 2024-3-5 the server might name ring "R7" as current. The url is built from runId, "R7" and the converted "2024-3-5", as before, and the label reads "R7  2024-3-5" instead of "R7". If the user then taps the label and picks the 1st, `date` becomes "2024-3-1". The report for "R7" reloads with that date through the same `dealDateFormatReverse` conversion, and the label reads "R7  2024-3-1". If they open the drawer and tap ring "R9", they get R9 for the 1st, not for today. That last point is the reason the item click must read `date` at click time rather than from anywhere fixed.

Picking the same day the dialog opened with does nothing, which saves a pointless reload. Picking a day before the ring list reply has arrived, with no ring restored, only updates `date` and the label. The reply will then load the report using the new `date`, because it reads the field when it runs.

The reply handler needs one careful ordering decision. It used to set the label to `getCurrentRing()` first, before touching `getGrp()`. If the group list is empty, `get(0)` throws and the catch shows a toast, but the label has already been set. I keep that ordering by assigning `selectedRing` and refreshing the label at the same early point, and I load the report at the end as before. So an empty group list still leaves the label naming the ring, and still shows no report, with the same toast.

Surviving recreation: the fragment is created with a plain no-argument constructor and placed into list-based pagers in both places it is used. Those pagers probably rebuild it with saved state on rotation or when the fragment is destroyed and restored. Without saving state, the day would silently snap back to today. I therefore save the year, month, day and ring in `onSaveInstanceState` and pass `savedInstanceState` from `onCreateView` into `initEvent`.

Restoring overrides the calendar values. A restored ring also wins over the server's current ring when the reply comes back, so the user stays on what they chose. I only write the state when `date` is set. A fragment instance whose view was never created would otherwise save a year of 0, and a later restore would build a nonsense date. `initEvent` stays private and gains a parameter, which affects no other class, since both users only construct the fragment.

The header comment of the class described a screen for the current day whose date is built once. I am rewriting it to say that the screen starts on today or on the restored day, and that the label picks the day. Leaving it would be false.

What a test should pin down: the formatted string for both language branches matches the old unpadded forms. Month conversion round-trips through the dialog, so picking March in the picker gives month 3, not 2. After a day change, both the label and the next drawer pick use the new date. Saving and restoring brings back the same date string and ring. The picker refuses days after today. An empty group list still toasts and still leaves the label set.

@@ -1,6 +1,8 @@
 /*
- * Shows a ring report PDF in a WebView for the current day, with a side drawer for picking a ring.
- * On creation it builds today's date, then posts the stored runId to the ring-segment endpoint.
+ * Shows a ring report PDF in a WebView for a chosen day, with a side drawer for picking a ring.
+ * On creation it builds today's date (or the day kept from before the screen was recreated), then
+ * posts the stored runId to the ring-segment endpoint. Tapping the label opens a date dialog; a
+ * new day reloads the report of the ring in use for that day.
  * The reply names the current ring, whose report loads at once, and supplies groups of rings. In
  * the drawer, tapping a group in the first list refills the second list with that group's rings.
  * Tapping a ring builds an encrypted url from runId, the ring and the date, loads it, closes the
@@ -8,6 +10,7 @@
  */
 package com.raldemex.watch.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,10 +60,26 @@
     private WebView webView;
     private String url;
     private String langType;
-    /**
-     * Built once in initEvent and never changed, so every report in this screen uses today's date.
+    private static final String STATE_YEAR = "report_ring_year";
+    private static final String STATE_MONTH = "report_ring_month";
+    private static final String STATE_DAY = "report_ring_day";
+    private static final String STATE_RING = "report_ring_ring";
+
+    /**
+     * The day whose reports are shown, formatted for langType. It starts at today and changes when
+     * the user picks another day from the dialog opened by tapping the label.
      */
     private String date;
+    private int selectedYear;
+    /**
+     * One-based, like the month in date.
+     */
+    private int selectedMonth;
+    private int selectedDay;
+    /**
+     * The ring whose report was last requested, kept so a new day reloads the same ring.
+     */
+    private String selectedRing;
     private int runId;
     private ListView lv_listView1;
     private ListView lv_listView2;
@@ -84,7 +104,7 @@
         View view = inflater.inflate(R.layout.fragment_report_form_child_two,
                 container, false);
         initView(view);
-        initEvent();
+        initEvent(savedInstanceState);
         return view;
     }
 
@@ -100,29 +120,37 @@
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
-    private void initEvent() {
+    private void initEvent(Bundle savedInstanceState) {
         String lang = MyApplication.context.getResources().getConfiguration().locale
                 .getLanguage();
 
         report_form_1.setOnClickListener(this);
+        // Tapping the label picks the day of the report.
+        report_form_2.setOnClickListener(this);
 
         runId = PreferencesUtils.getInt(getActivity(), Constant.RunId);
 
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Only Chinese gets zh_CN, and every other language is treated as English; nothing is
-        // padded, so month 3 day 5 gives the year followed by "-3-5", or "5/3/" followed by the
-        // year.
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // A recreated screen keeps the day and ring the user was looking at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+            selectedDay = savedInstanceState.getInt(STATE_DAY, selectedDay);
+            selectedRing = savedInstanceState.getString(STATE_RING);
+        }
+
+        // Only Chinese gets zh_CN, and every other language is treated as English.
         if (lang.contains("zh")) {
             langType = "zh_CN";
-            date = year + "-" + month + "-" + day;
         } else {
             langType = "en_US";
-            date = day + "/" + month + "/" + year;
-        }
+        }
+        date = formatDate(selectedYear, selectedMonth, selectedDay);
+        updateLabel();
 
         // Attaches the drawer listener before the drawer can be opened.
         initListener();
@@ -137,17 +165,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                try {
-                    // Uses the tapped ring and the fixed date of today.
-                    url = AppSettings.FindReportRingApi + "?p="
-                            + getURLEncoderString(runId, ringList2.get(position).getRing(), DateUtil.dealDateFormatReverse(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                ShowPdfUntils.showPdf(webView, url, langType);
+                // Uses the tapped ring and the day currently chosen; the label follows.
+                loadReport(ringList2.get(position).getRing());
                 drawer.closeDrawers();
-                // The label always names the ring whose report was last requested.
-                report_form_2.setText(ringList2.get(position).getRing());
             }
         });
 
@@ -186,7 +206,12 @@
                     ringList2.clear();
                     Gson gson = new Gson();
                     RspRingHomeDo ringHome = gson.fromJson(String.valueOf(responseObj), RspRingHomeDo.class);
-                    report_form_2.setText(ringHome.getCurrentRing());
+                    // A ring kept from before the screen was recreated wins over the server's
+                    // current ring, so the user stays on the ring they picked.
+                    if (selectedRing == null) {
+                        selectedRing = ringHome.getCurrentRing();
+                    }
+                    updateLabel();
                     // From here the group click handler reads the reply's list.
                     ringList1 = ringHome.getGrp();
                     adapter1 = new RecordsRingAdapter(ringHome.getGrp());
@@ -195,14 +220,8 @@
                     // here, and the catch below shows it as a toast.
                     ringList2.addAll(ringHome.getGrp().get(0).getRingSel());
                     adapter2.notifyDataSetChanged();
-                    try {
-                        // The first report shown is for the ring the server reports as current.
-                        url = AppSettings.FindReportRingApi + "?p="
-                                + getURLEncoderString(runId, ringHome.getCurrentRing(), DateUtil.dealDateFormatReverse(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    ShowPdfUntils.showPdf(webView, url, langType);
+                    // The first report shown is for that ring on the chosen day.
+                    loadReport(selectedRing);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.toast(getActivity(), e.toString());
@@ -224,6 +243,9 @@
                 // lock mode.
                 drawer.openDrawer(Gravity.LEFT);
                 break;
+            case R.id.report_form_2:
+                showDatePicker();
+                break;
             default:
                 break;
         }
@@ -231,6 +253,83 @@
 
     protected void initListener() {
         drawer.addDrawerListener(mSimpleDrawerListener);
+    }
+
+    private void showDatePicker() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The dialog counts months from zero, the fields from one.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        onDatePicked(year, month + 1, dayOfMonth);
+                    }
+                }, selectedYear, selectedMonth - 1, selectedDay);
+        // Later days have no report yet, so they cannot be chosen.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onDatePicked(int year, int month, int day) {
+        if (year == selectedYear && month == selectedMonth && day == selectedDay) {
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        date = formatDate(year, month, day);
+        if (selectedRing == null) {
+            // The ring list has not arrived yet; its reply loads the report for the new day.
+            updateLabel();
+            return;
+        }
+        loadReport(selectedRing);
+    }
+
+    // Builds the encrypted url for the ring on the chosen day, shows it and names it in the label.
+    private void loadReport(String ring) {
+        selectedRing = ring;
+        try {
+            url = AppSettings.FindReportRingApi + "?p="
+                    + getURLEncoderString(runId, ring, DateUtil.dealDateFormatReverse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        ShowPdfUntils.showPdf(webView, url, langType);
+        updateLabel();
+    }
+
+    // The label names the ring whose report was last requested and the day it is for.
+    private void updateLabel() {
+        if (selectedRing == null) {
+            report_form_2.setText(date);
+        } else {
+            report_form_2.setText(selectedRing + "  " + date);
+        }
+    }
+
+    // Nothing is padded, so month 3 day 5 gives the year followed by "-3-5", or "5/3/" followed
+    // by the year.
+    private String formatDate(int year, int month, int day) {
+        if ("zh_CN".equals(langType)) {
+            return year + "-" + month + "-" + day;
+        }
+        return day + "/" + month + "/" + year;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that built its date has a day worth keeping.
+        if (date != null) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+            outState.putString(STATE_RING, selectedRing);
+        }
     }
 
     @Override
